The action entry points in ActionService repeat the same steps in several places. The work order lookup is written out in both accumulator factories. `complete` looks the work order up a second time after its accumulator has already fetched it. Need attention and on hold repeat the same remember-then-suspend sequence, and the ordering rule that sequence depends on appears twice. Completion note handling also makes the `complete` method hard to read. The class should state each of these rules once, and every action must keep behaving exactly as it does today, including the batches it sends.

ActionService is a thin layer: each public method turns a storage id into an accumulator, adds one or more actions, and sends or queues the batch. The class is small, but the same handful of steps is copied from method to method. Because each copy carries its own comment explaining an ordering rule, those copies can drift apart.

The first copy is the work order lookup. `createOfflineActionAccumulator` and `createActionAccumulatorEx` both call `_context.getWorkOrderManager().getAnyWoByStorageId(woStorageId)` directly, and `complete` makes the same call again inside its completion note branch. So on servers that support completion note editing, `complete` resolves the same storage id twice for one action: once inside `createOfflineActionAccumulator`, and once more to read `getCompletionNote()`. The second lookup only exists because the factory takes a storage id and hides the work order it found. Nothing in this class needs two separate lookups.

I want one private method that performs the lookup, and a second package-private factory overload that takes an already resolved WorkOrder. The existing `createOfflineActionAccumulator(StorageId)` stays, with the same signature and return type. It becomes a one-liner that resolves the id and delegates to the new overload. Other classes in the package may call it, so its name and meaning must not change. `createActionAccumulatorEx` uses the same lookup helper. Its offline branch can also delegate to the new overload, so the offline accumulator is built in exactly one place. The online branch stays as it is, because the choice still depends on `wo.isUnassigned()`.

With that overload in place, `complete` looks the work order up once at the top, builds its accumulator from that instance, and reuses it when deciding about the completion note. This is where I have to be careful. Today the note check reads from a second lookup that happens after `addAction`. After the change it reads from the instance the accumulator holds. If the work order manager hands back the same cached instance each time, which is probably the case, the two are identical. Even if it returned a fresh copy, `addAction` is about status and GPS rather than notes, so the completion note it sees should be the same. That still has to be checked against the manager, and a test should pin it down.

The second duplication is need attention and on hold. Both create an offline accumulator, call `saveNextStatusAfterReOpen()`, call `addAction` with a reason id and a comment, and then call `processActionOffline()`. The only differences are the Action, the target status and the GpsReason. Each copy has its own comment saying the save must come before `addAction`. If someone reorders one of them, reopen silently returns to the wrong status. I want a single private method that takes the action, the new status, the GPS reason, the reason id and the comment. Inside it, the save call comes first and is commented once. The two public methods shrink to a call each. Their signatures and exceptions stay as they are, because the action manager helper calls `needAttn(woId, reasonId, comment)` and `onHold(woId, reasonId, comment)` directly.

I keep the concrete examples at the call sites because they are specific to each action. Need attention from OPEN_PAUSED still stores OPEN as the status to return to. On hold from NEED_ATTN still stores NEW. Under the present lines, a call to `onHold` on a NEED_ATTN work order saves NEW, adds an ONHOLD action with old status NEED_ATTN and the given reason and comment, then queues it offline. Under the new lines the shared method receives Action.ONHOLD, WorkOrder.Status.ONHOLD and GpsReason.ON_HOLD, and it runs the same three accumulator calls in the same order on a freshly created offline accumulator. The result is the same message and the same queued batch.

I considered folding `cancel` into the same shared method behind a flag, since it also passes a reason id and a comment to `addAction`. I decided against it. Cancel must not save a status to return to, and it has its own guard that returns quietly for CANCELLED or COMPLETED work orders. A boolean parameter that switches off the save would hide exactly the ordering rule I am trying to make obvious, so cancel keeps its own body. The same applies to `pause` and `reOpen`. Pause is a single straightforward call. Reopen must compute `getNextStatusAfterReOpen()` before `addAction`, then optionally set comments and clear the last action reason, so it does not fit the same shape.

The third rough spot is the completion note logic inside `complete`. It nests a boolean with a negated name, `dontCreateCompletionNote`, inside an if inside another if, and builds the WONoteMessage inline with a ternary on the server id. I want to move that into a private method that receives the accumulator, the message, the work order and the comment. It returns early when there is no note and the comment is empty. Otherwise it updates the note through `updateCompletionNote(Tools.nvl(comment))` and attaches a WONoteMessage whose operation is INSERT when the note's server id is 0 and UPDATE otherwise. `complete` itself then reads as a sequence: add COMPLETE, set the repair code, then either attach the note on supporting servers or set comments on older ones, then queue.

The early return uses exactly the same condition as today, `wo.getCompletionNote() == null && Tools.isEmpty(comment)`. So the cases split the same way. With no existing note and an empty comment, no note message is set and the COMPLETE message is queued with just its repair code. With an existing note whose server id is 5 and a null comment, the note is still updated with the comment passed through `Tools.nvl`, and the message carries an UPDATE note message. That is the case the old comment calls out, and I keep that comment next to the condition. With no existing note and a comment of "fixed valve", `updateCompletionNote` produces a note. Assuming it has no server record yet, its server id is 0, so the operation is INSERT. On servers that do not support completion note editing, `setComments(comment)` is still called and the note path is never entered.

Nothing visible to callers changes. All public method signatures, including the checked exceptions on `pickup` and `pickupAndStart`, stay untouched. The pickup paths keep using `createActionAccumulatorEx`, which still returns an online accumulator for unassigned work orders, so their exceptions still reach the caller. The class header comment remains accurate: each call still finds the work order by storage id and builds a fresh accumulator. The comments I move keep their meaning, and I reword the need attention and on hold ones so they no longer claim a call that now sits in the shared method.

No imports change. Tools, Operation, WONote and WONoteMessage are still used by the extracted completion note method, and WorkOrder is already imported for the new factory overload and lookup method. `Action`, `GpsReason` and `ActionMessage` are referenced as before.

For tests, I want a case for each of need attention and on hold. Each should check that the status saved for reopen is the pre-action status and that the queued message carries the given reason id and comment. `complete` needs three cases: no note with an empty comment, an existing note with a null comment, and no note with a non-empty comment. They should assert the note message is absent, UPDATE and INSERT respectively, and that the work order is looked up only once per call. Both branches of `createActionAccumulatorEx` deserve a test that the unassigned case still yields the online accumulator and the assigned case the offline one.

Taken together, these changes leave the class with one lookup, one offline factory, one statement of the save-before-suspend rule and one place for completion note handling. Each future action method then only has to say what is specific to it.

@@ -34,12 +34,28 @@
     }
 
     /**
+     * The single place where an action resolves its work order from the storage id.
+     */
+    private WorkOrder findWorkOrder(StorageId woStorageId)
+    {
+        return _context.getWorkOrderManager().getAnyWoByStorageId(woStorageId);
+    }
+
+    /**
      * Returns the offline type so callers get ActionMessage from addAction and can call
      * processActionOffline directly.
      */
     OfflineActionAccumulator createOfflineActionAccumulator(StorageId woStorageId) 
     {
-        WorkOrder wo = _context.getWorkOrderManager().getAnyWoByStorageId(woStorageId);
+        return createOfflineActionAccumulator(findWorkOrder(woStorageId));
+    }
+
+    /**
+     * Builds the offline accumulator for a work order the caller has already looked up, so the
+     * caller can keep using the same instance.
+     */
+    OfflineActionAccumulator createOfflineActionAccumulator(WorkOrder wo)
+    {
         return new OfflineActionAccumulator(_context, wo, _actionValidationResult);
     }
     
@@ -49,9 +65,9 @@
      */
     AbstractActionAccumulator createActionAccumulatorEx(StorageId woStorageId) 
     {
-        WorkOrder wo = _context.getWorkOrderManager().getAnyWoByStorageId(woStorageId);
+        WorkOrder wo = findWorkOrder(woStorageId);
         return wo.isUnassigned() ? new OnlineActionAccumulator(_context, wo, _actionValidationResult) : 
-            new OfflineActionAccumulator(_context, wo, _actionValidationResult);
+            createOfflineActionAccumulator(wo);
     }
 
     public void pickup(StorageId woStorageId) throws LoginFailureException, ServerFailureException, OfflineException
@@ -105,21 +121,28 @@
     
     public void needAttn(StorageId woStorageId, int actionReasonServerId, String comment)
     {
-        OfflineActionAccumulator actionData = createOfflineActionAccumulator(woStorageId);
-        // Must run before addAction, because it reads the status before it changes to NEED_ATTN;
-        // for example, OPEN_PAUSED stores OPEN as the status to return to.
-        actionData.saveNextStatusAfterReOpen();
-        actionData.addAction(Action.NEED_ATTN, WorkOrder.Status.NEED_ATTN, GpsReason.NEED_ATTENTION, actionReasonServerId, comment);
-        actionData.processActionOffline();
+        // The status to return to is read before it changes to NEED_ATTN; for example,
+        // OPEN_PAUSED stores OPEN as the status to return to.
+        processSuspendingAction(woStorageId, Action.NEED_ATTN, WorkOrder.Status.NEED_ATTN, GpsReason.NEED_ATTENTION, actionReasonServerId, comment);
     }
     
     public void onHold(StorageId woStorageId, int actionReasonServerId, String comment)
     {
-        OfflineActionAccumulator actionData = createOfflineActionAccumulator(woStorageId);
         // Same order as need attention: from NEED_ATTN, for example, the stored status to return
         // to becomes NEW.
+        processSuspendingAction(woStorageId, Action.ONHOLD, WorkOrder.Status.ONHOLD, GpsReason.ON_HOLD, actionReasonServerId, comment);
+    }
+
+    /**
+     * Need attention and on hold both remember the status to return to on reopen, then queue
+     * the action with its reason and comment offline.
+     */
+    private void processSuspendingAction(StorageId woStorageId, Action action, WorkOrder.Status newStatus, GpsReason gpsReason, int actionReasonServerId, String comment)
+    {
+        OfflineActionAccumulator actionData = createOfflineActionAccumulator(woStorageId);
+        // Must run before addAction, because it reads the status before it changes.
         actionData.saveNextStatusAfterReOpen();
-        actionData.addAction(Action.ONHOLD, WorkOrder.Status.ONHOLD, GpsReason.ON_HOLD, actionReasonServerId, comment);
+        actionData.addAction(action, newStatus, gpsReason, actionReasonServerId, comment);
         actionData.processActionOffline();
     }
 
@@ -141,24 +164,15 @@
 
     public void complete(StorageId woStorageId, int repairCodeId, String comment)
     {
-        OfflineActionAccumulator actionData = createOfflineActionAccumulator(woStorageId);
+        WorkOrder wo = findWorkOrder(woStorageId);
+        OfflineActionAccumulator actionData = createOfflineActionAccumulator(wo);
         ActionMessage message = actionData.addAction(Action.COMPLETE, WorkOrder.Status.COMPLETED, GpsReason.COMPLETE);
         message.setRepairCodeId(repairCodeId);
         // On supporting servers the comment becomes the completion note, sent as a child request;
         // otherwise it is sent as the message's comments.
         if (ServerVersionHelper.isCompletionNoteEditingSupported(_context.getSession()))
         {
-            WorkOrder wo = _context.getWorkOrderManager().getAnyWoByStorageId(woStorageId);
-            // The note is skipped only when no note exists and the comment is empty; an existing
-            // note is still updated, with the comment passed through Tools.nvl.
-            boolean dontCreateCompletionNote = (wo.getCompletionNote() == null  && Tools.isEmpty(comment) );
-            if (!dontCreateCompletionNote) {
-                WONote completionNote = actionData.updateCompletionNote(Tools.nvl(comment));
-                // A server id of 0 means the note has no server record yet, so it is inserted;
-                // otherwise it is updated.
-                message.setNoteMessage(new WONoteMessage(completionNote.getServerId() == 0 ? Operation.INSERT : Operation.UPDATE, completionNote));
-                
-            }
+            attachCompletionNote(actionData, message, wo, comment);
         }
         else
         {
@@ -167,4 +181,19 @@
         actionData.processActionOffline();
     }
 
+    private void attachCompletionNote(OfflineActionAccumulator actionData, ActionMessage message, WorkOrder wo, String comment)
+    {
+        // The note is skipped only when no note exists and the comment is empty; an existing
+        // note is still updated, with the comment passed through Tools.nvl.
+        if (wo.getCompletionNote() == null && Tools.isEmpty(comment))
+        {
+            return;
+        }
+        WONote completionNote = actionData.updateCompletionNote(Tools.nvl(comment));
+        // A server id of 0 means the note has no server record yet, so it is inserted;
+        // otherwise it is updated.
+        Operation operation = completionNote.getServerId() == 0 ? Operation.INSERT : Operation.UPDATE;
+        message.setNoteMessage(new WONoteMessage(operation, completionNote));
+    }
+
 }
